When two share-popup requests overlap, both replies are shown with the popup type of the later one, so a thank-you dialog can appear as the wrong kind. Replies also outlive the account that asked for them: after a switch or a logout, a popup or an activity-package result requested under the previous account is still presented to whoever is there now. Each popup reply should use the type its own request was given, whatever order replies come in, and replies to requests made before an account change or logout should be dropped, with only a log entry.

The service sends two kinds of request and gets both replies back through one method, onTaskDone. The only thing that travels with a request is its task id, 49001 for the share popup and 49002 for the activity package. That is enough to tell the two kinds apart, but not enough to tell two requests of the same kind apart, and everything wrong here follows from that.

For the popup the missing piece is the type. requestSharePopup writes its type argument into the popupType field before starting the task, and the comment there admits that the reply handler has no other way to learn it. The field's own comment says a later call overwrites it even while an earlier reply is pending. It is one slot for a value that belongs to each request.

Take a call with type 1, followed by a call with type 2 before the first reply is back. Today the field holds 2 by the time either reply is handled, so both dialogs are built for type 2 and the first is wrong. The order of the replies makes no difference. What I want is that the first reply uses 1 and the second uses 2, even if the second arrives first.

Overlap is plausible. GiftReceivePresenter obtains this object through the service lookup by class, and ReceiveGiftDialogPresenter casts to it as well, so they probably share one instance. Two screens, or one screen asking twice on a slow network, then write to the same field.

The account side is the same gap seen from another angle. onAccountChanged and onAccountCleared are empty, on the grounds that the service keeps no per-account state. Yet a request in flight is per-account state: it was made on behalf of whoever was logged in. If a claim starts, the account changes and then the reply with id 49002 comes in, it goes straight to handleReceiveActivityResult and the new user is told about somebody else's package.

So I want the service to remember each outstanding request individually, together with what to do with its reply. I keep a map from the task to a small ReplyHandler. For a popup the handler captures the type argument of that very call and passes it on to handleSharePopupResult, which gains a popupType parameter in place of reading the field. For a claim the handler simply forwards the result. With the field gone, there is no shared value left to overwrite.

The key has to be the task object, since the id is the same for every popup request. I use an IdentityHashMap so that two tasks can never be taken for one another, whatever equality the task class defines. This relies on onTaskDone being given the same object that was started. The id it reads there is the one passed to the constructor, so that is very probably so, but it deserves a check in the task library, because a wrapper would make every lookup miss.

There are nearby alternatives. Giving each popup request a fresh task id would also separate them, but the ids would then need a reserved range and the type would still need somewhere to live. A queue of types would work only if replies came back in request order, which nothing here promises. Passing a separate callback object to each task would carry the type nicely, but the service would still need a record of what is outstanding in order to forget it on an account change, and its public onTaskDone would be left without a purpose. The map covers both needs and leaves this object as the callback.

Once handlers are recorded, the switch on the id has nothing left to decide. onTaskDone removes the entry for the task and runs it; if there is none, it writes the existing warning, "onTaskDone() unhandle id=" plus the id, and returns. An unknown task therefore ends exactly as it does now in the default branch. The ids still go to the task constructor unchanged and still appear in that warning.

The account callbacks then have an obvious job: both clear the map. In the claim example, the entry is gone when the reply arrives, the log gets the warning with 49002, and nothing is presented. Failures are dropped in the same way, which is right, as an error about the previous account's request is no more useful to the new one. The claim itself is not cancelled; only its presentation is. I don't try to compare accounts, so if the change callback also fires for a refresh of the same account, a pending reply would be lost then too. That is worth confirming, though a missed thank-you is milder than a misdirected one.

Ordering matters when a request starts. The handler must be recorded before execute runs, otherwise a very quick reply could find nothing and be thrown away. I put both steps in one private method used by both request methods, so the order is written once. The priority and the callback passed to execute stay as they are.

I can't tell from this class which thread delivers replies, so access to the map is synchronized on the map itself. The handler runs after the lock is released, because it leads to dialogs and banners and I don't want foreign code running under it. A narrow window remains if the account callback arrives on another thread just after a handler is taken out; that reply still goes through. Closing it would mean holding the lock during display, which I consider the worse trade.

Removing the entry on delivery keeps the map from growing and also means a handler runs at most once. If a task reported completion twice, the second report would now only be logged, whereas today it is handled again. For a method called onTaskDone I take one completion per task as the contract. A task that never completes leaves one small entry behind until the next account change, which is acceptable. The public method signatures stay source compatible: marking the type parameter final is invisible to callers. Some comments stop being true, namely the header, the notes on the ids and the one above the account callbacks, so they have to be reworded.

Tests should pin the overlap first: two popup requests with types 1 and 2, replies delivered in order and then reversed, each dialog carrying its own type. Next, a popup and a claim outstanding together should each reach their own handling. Then, for both account callbacks, a reply to an earlier request should present nothing, while a request started afterwards still works normally. Finally, a task the service never started should produce only the warning.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of server requests, a share-popup query and an activity-package claim, and
  * reacts to their replies with a dialog or a banner. Each request method builds a request body and
- * starts a RequestTask with this object as the callback. onTaskDone then routes the reply by the
- * task id fixed in the request method. The popup type is kept in a single field between request
- * and reply, so each reply is shown with the type from the most recent requestSharePopup call. The
- * account callbacks do nothing.
+ * starts a RequestTask with this object as the callback, after recording how the reply to that
+ * task is to be handled. onTaskDone then passes the reply to the handler recorded for its task, so
+ * each popup reply is shown with the type its own requestSharePopup call was given. The account
+ * callbacks forget every outstanding request, so replies meant for the previous account are
+ * dropped.
  */
 package zalrenix;
 
@@ -28,32 +29,47 @@
 import com.tencent.component.thread.WorkerTask;
 import com.tencent.radio.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DayShareService implements WorkerTask.Callback, AccountBizService
 {
     /**
-     * Written by requestSharePopup and read only when its reply is handled; a later call
-     * overwrites it even if an earlier reply is still pending.
-     */
-    private int popupType;
+     * One entry per request still waiting for its reply, keyed by the task object because all
+     * requests of one kind share the same task id. Every access is synchronized on the map, since
+     * replies need not arrive on the thread that starts the requests.
+     */
+    private final Map<WorkerTask, ReplyHandler> pendingReplies = new IdentityHashMap<>();
+
+    /**
+     * Handles the reply to one particular request and carries what that request needs remembered.
+     */
+    private interface ReplyHandler
+    {
+        void onReply(@NonNull RequestResult result);
+    }
 
     public DayShareService()
     {
     }
 
-    public void requestSharePopup(DoReportV2Record record, int type)
-    {
-        // Stored before the task starts because the reply handler has no other way to learn which
-        // type the dialog should use.
-        popupType = type;
+    public void requestSharePopup(DoReportV2Record record, final int type)
+    {
         GetSharePopupReq getSharePopupReq = new GetSharePopupReq(new CommonInfo(), record, System.currentTimeMillis());
         TransferRequest request = new TransferRequest("GetSharePopup",
                 TransferRequest.Type.READ, getSharePopupReq, GetSharePopupRsp.class);
 
-        // Id 49001 is what onTaskDone switches on to reach handleSharePopupResult, so the two
-        // values must stay equal; no listener is passed, so replies only arrive through
-        // onTaskDone.
+        // No listener is passed, so the reply only arrives through onTaskDone.
         RequestTask task = new RequestTask(49001, request, null);
-        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        startRequest(task, new ReplyHandler()
+        {
+            @Override
+            public void onReply(@NonNull RequestResult result)
+            {
+                // The type of this very call, whatever later calls have asked for.
+                handleSharePopupResult(type, result);
+            }
+        });
     }
 
     public void requestReceiveActivityPackage()
@@ -63,33 +79,66 @@
         DoReceiveActivityPackageReq req = new DoReceiveActivityPackageReq(new CommonInfo(), 0, System.currentTimeMillis());
         TransferRequest request = new TransferRequest("DoReceiveActivityPackage", TransferRequest.Type.WRITE,
                 req, DoReceiveActivityPackageRsp.class);
-        // Id 49002 routes the reply to handleReceiveActivityResult.
         RequestTask task = new RequestTask(49002, request, null);
-        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        startRequest(task, new ReplyHandler()
+        {
+            @Override
+            public void onReply(@NonNull RequestResult result)
+            {
+                handleReceiveActivityResult(result);
+            }
+        });
     }
 
     @Override
     public void onTaskDone(WorkerTask task, Object result)
     {
-        // Any id other than the two used by the request methods is only logged, and its result is
-        // dropped.
-        switch (task.getId())
-        {
-            case 49001:
-                handleSharePopupResult((RequestResult)result);
-                break;
-            case 49002:
-                handleReceiveActivityResult((RequestResult)result);
-                break;
-            default:
-                Logger3.warn("DayShareService", "onTaskDone() unhandle id=" + task.getId());
+        ReplyHandler handler;
+        synchronized (pendingReplies)
+        {
+            handler = pendingReplies.remove(task);
+        }
+
+        // Nothing is recorded for a task this service did not start, or for one started before the
+        // account changed or was cleared; its result is only logged and dropped.
+        if (handler == null)
+        {
+            Logger3.warn("DayShareService", "onTaskDone() unhandle id=" + task.getId());
+            return;
+        }
+
+        // Called outside the lock, because handlers show dialogs and banners.
+        handler.onReply((RequestResult)result);
+    }
+
+    /**
+     * Records the handler and only then starts the task, so that even an immediate reply finds
+     * its handler.
+     */
+    private void startRequest(RequestTask task, ReplyHandler handler)
+    {
+        synchronized (pendingReplies)
+        {
+            pendingReplies.put(task, handler);
+        }
+        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+    }
+
+    /**
+     * Forgets all outstanding requests. The tasks keep running, but onTaskDone drops their replies.
+     */
+    private void forgetPendingReplies()
+    {
+        synchronized (pendingReplies)
+        {
+            pendingReplies.clear();
         }
     }
 
     /**
      * 感谢分享的弹框
      */
-    private void handleSharePopupResult(@NonNull RequestResult result)
+    private void handleSharePopupResult(int popupType, @NonNull RequestResult result)
     {
         GetSharePopupRsp rsp = (GetSharePopupRsp)result.getResponse().getBusiRsp();
         // Success needs both a decoded body and the succeed flag; rsp is checked first, so its
@@ -165,18 +214,18 @@
     }
 
     /**
-     * The service keeps no per-account state, so there is nothing to reset when the account
-     * changes or is cleared.
+     * Outstanding requests were made for the account that is now gone, so their replies must not
+     * be shown to the next one. The same holds when the account is cleared.
      */
     @Override
     public void onAccountChanged(AppAccount account)
     {
-
+        forgetPendingReplies();
     }
 
     @Override
     public void onAccountCleared()
     {
-
+        forgetPendingReplies();
     }
 }
